The ServerAlias fixtures give exactly one alias per index, and each is attached to the stock virtual host for that index. A test therefore cannot get a virtual host with several server aliases, nor aliases whose parent is the host it is actually building. Let a test ask for any number of distinctly named aliases that all belong to a virtual host it supplies. Repeated requests should return the same objects until the fixtures are cleared, and a missing host should be refused. Aliases fetched by index alone must keep their present values and parent.

The fixture works on one idea: an integer index stands for one alias. The header comment says as much, and init follows it through. Every text attribute is the string "ServerAlias-" followed by the index, the two numeric attributes are the index plus 881340589, the role comes from RoleTest for the same index, and the parent, when none is set, comes from WebVirtualHostTest for the same index. There is no way to say that two aliases belong together, or that they belong to a particular host.

That matters because a virtual host with several aliases is the ordinary shape of this model, and it is the one shape a test cannot get here. Asking for indexes 2 and 3 gives "ServerAlias-2" and "ServerAlias-3", each with a parent built from its own index, so they are probably siblings of nothing. WebLogicVirtualHostTest and ApacheVirtualHostTest both take a single alias by index and put it in slot 0 of an array. The parent that init sets on such an alias is the one from WebVirtualHostTest, not the host under construction.

A test could fetch aliases by index and then call setParent on them itself. I don't want that, because the objects come from a static cache: repointing alias 2 at one test's host changes the alias that every later request for index 2 receives. The fixture should hand out separate objects for this purpose. So I add newInstances, which takes the host, an index and a count, and returns a ServerAlias array.

For the content, I reuse init rather than writing a second list of setters that would drift from the first. The existing init keeps its signature and passes "ServerAlias-" plus the index to a private variant that takes the name as a parameter. The variant already has the right parent behaviour: it only consults WebVirtualHostTest when getParent reports the parent as unset, so an alias whose parent I set beforehand keeps it. With index 2, the plain path still yields the alias "ServerAlias-2", the same text in the description, label and the rest, and a bidi flag of 881340591.

Under the new method, a request for host h, index 2 and count 3 yields aliases named "ServerAlias-2-0", "ServerAlias-2-1" and "ServerAlias-2-2", all with h as parent. I put the position suffix on every one of them, including the first, so none shares its name with the plain alias for index 2. The numbers and the role still follow the index, so all three carry 881340591 and the one role from RoleTest for index 2. That is enough, since the name is what tells aliases apart, and giving each position its own number would blur what the index means.

These aliases need their own cache. Storing them in instanceMap_ would mean choosing integer keys for them, and any integer I chose could be one that a caller already uses for a plain alias. Instead I keep a second map from host to the aliases made for it, keyed by name. I make the outer map an IdentityHashMap because I have not checked how the model classes define equals and hashCode, and a host that is still being filled in could well change its hash along the way. The consequence is that a copy of the same host loaded again from storage counts as a different host, which suits a fixture.

Repeated requests then behave predictably. Asking for two aliases and later for three, with the same host and index, returns the first two objects again plus one new one. The array itself is fresh each time, so a caller that reorders or overwrites it doesn't disturb the cache. A count of zero gives an empty array, and a negative count fails with the usual NegativeArraySizeException when the array is allocated, before anything is stored.

Failure handling needs some care. The body of init prints any exception and carries on, and I leave that as it is. But if setting the supplied host failed quietly, init could find the parent unset and attach the stock host, which is precisely the wrong answer here. So newInstances sets the parent before it caches or fills the alias, and turns a failure into an IllegalStateException. A null host could lead to the same silent fallback, so it is rejected up front with an IllegalArgumentException. After that point I cache before calling init, the order the header comment describes for newInstance, so a nested request during filling gets the same object.

clearInstanceMap has to reset the new map too. Otherwise aliases and their hosts would survive into the next test, and since the map holds the hosts strongly, they would stay in memory as well. The method doesn't call anything on the host, so the caller still puts the returned array on it, just as the two existing callers assemble their own arrays. I say so in the method's comment, because a reader might otherwise expect the host to know about its aliases afterwards.

A check of this should request three aliases for a host at index 2 and confirm the three names and that getParent returns that host each time. It should then ask again with a larger count and confirm that the earlier objects come back, ask with a second host and confirm that different objects come back, and confirm that clearing leads to new ones. It should also confirm that the plain alias for index 2 still has its old name and its own parent after all of this, since that is what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds and caches ServerAlias model objects for tests, one per integer index. newInstance checks
  * a static map, and on a miss it creates the alias, caches it, then fills it in init. init
  * attaches a WebVirtualHost parent when none is set, plus a role for the same index, and derives
- * the remaining attributes from the index.
+ * the remaining attributes from the index and the alias name. newInstances builds several aliases
+ * for one virtual host that the caller supplies, and caches them per host.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -15,11 +16,16 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ServerAliasTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+    // Aliases made by newInstances: host -> (alias name -> ServerAlias). Hosts are compared by
+    // identity, as they may still be changing while their aliases are built.
+    private static Map hostInstanceMap_ = new IdentityHashMap(13);
+
     /**
      * Add instance to cache.
      */
@@ -53,15 +59,58 @@
         }
         return obj;
     }
+
     /**
-     * Clear all objects in the cache.
+     * Get count aliases whose parent is the given virtual host. The same host and index give the
+     * same aliases again. The host is not changed; the caller sets the array on it.
+     */
+    public static ServerAlias[] newInstances(WebVirtualHost host, int i, int count)
+    {
+        if (host == null) {
+            throw new IllegalArgumentException("A virtual host is required");
+        }
+        ServerAlias[] aliases = new ServerAlias[count];
+        Map hostMap = (Map)hostInstanceMap_.get(host);
+        if (hostMap == null) {
+            hostMap = new HashMap(13);
+            hostInstanceMap_.put(host, hostMap);
+        }
+        for (int n = 0; n < count; n++) {
+            String name = "ServerAlias-" + i + "-" + n;
+            ServerAlias obj = (ServerAlias)hostMap.get(name);
+            if (obj == null) {
+                obj = (ServerAlias)ModelFactory.newInstance(ServerAlias.class);
+                try {
+                    // Set before init, which would otherwise attach the stock host.
+                    obj.setParent(host);
+                } catch (java.lang.Exception ex) {
+                    throw new IllegalStateException("Cannot set parent of " + name, ex);
+                }
+                hostMap.put(name, obj);
+                init(obj, i, name);
+            }
+            aliases[n] = obj;
+        }
+        return aliases;
+    }
+
+    /**
+     * Clear all objects in both caches.
      */
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        hostInstanceMap_ = new IdentityHashMap(13);
     }
 
     protected static void init(ServerAlias obj, int i){
+        init(obj, i, "ServerAlias-" + i);
+    }
+
+    /**
+     * Fill the alias, using name for its text attributes and i for everything else.
+     */
+    private static void init(ServerAlias obj, int i, String name){
         try {
             try {
                 // The parent is set from WebVirtualHostTest only when getParent reports it as
@@ -71,22 +120,22 @@
                 WebVirtualHost pObj=(WebVirtualHost)WebVirtualHostTest.newInstance(i);
                 obj.setParent(pObj);
             }
-            obj.setAlias("ServerAlias-" + i);
+            obj.setAlias(name);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(i);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("ServerAlias-"+i);
+            obj.setManagedSystemName(name);
             // For example, i = 2 gives 881340591; i above 1266143058 overflows to negative.
             obj.setBidiFlag(i+881340589);
-            obj.setDescription("ServerAlias-" + i);
+            obj.setDescription(name);
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("ServerAlias-" + i);
+            obj.setCDMSource(name);
             obj.setAdminState(i+881340589);
-            obj.setSourceToken("ServerAlias-" + i);
-            obj.setContextIp("ServerAlias-" + i);
-            obj.setLabel("ServerAlias-" + i);
-            obj.setBidiFormat("ServerAlias-" + i);
+            obj.setSourceToken(name);
+            obj.setContextIp(name);
+            obj.setLabel(name);
+            obj.setBidiFormat(name);
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
         }
